Any of the three lists in the take-look model can be null: when the response leaves out a key, or after a parcel round trip of a null list. Every caller repeats the same three null checks before using the lists. The model should answer that question itself.

The model holds three lists that Gson fills from erpTrackUsers, simpleTrackVOS and targetVOS. If a key is missing from the response, Gson leaves that field null. The Parcel constructor reads each list with createTypedArrayList. The comment beside it already warns that a list written as null comes back as null. So null is a normal state for each of the three fields, and the class offers no way to ask about it. The house repository shows the cost. Before it converts and groups the lists, it checks getTrackUserModels, getTakeLookRecordInfoModels and getTargetModels against null one by one. Any other consumer of this model would have to repeat that chain and remember all three parts.

I want a single boolean query on the model that is true only when all three lists are present. Two other fixes suggest themselves. One is to turn nulls into empty lists in the getters or in the Parcel constructor. That would change what existing callers get back, and it would hide the difference between "no data sent" and "sent but empty", so I rule it out. Changing writeToParcel is also out: its order and null encoding are the parcel format. A read-only check leaves the fields, accessors and parcel layout untouched.

An empty list counts as present. The repository today only rejects null, and the check must agree with it so that a caller can switch to it without changing results. Here are some examples. With trackUserModels holding one element, takeLookRecordInfoModels empty and targetModels null, the method returns false. Today's chained check also stops on targetModels. With all three lists empty, it returns true, and the repository would go on to stream three empty iterables, as it does now. A test should cover both cases. It should also check that an instance round-tripped through a Parcel with one list left null reports false afterwards.

Nothing else has to change. The repository can move to the new check later, but its current chain keeps working. I will also extend the class header comment so that the nullability and the way to test for it are stated where a reader first looks.

@@ -3,6 +3,8 @@
  * from the keys erpTrackUsers, simpleTrackVOS and targetVOS, and passes them between Android
  * components as a Parcelable. The Parcel constructor must read the lists in the same order that
  * writeToParcel writes them, since a parcel carries no field names.
+ * Any of the three lists may be null; hasAllLists() tells whether all of them are present before
+ * callers walk or combine them.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -50,6 +52,18 @@
         this.targetModels = targetModels;
     }
 
+    /**
+     * Returns true only when all three lists are present. Gson leaves a list null when its key is
+     * missing from the response, and a list written to a parcel as null is read back as null, so
+     * code that walks or combines the lists should check this first. An empty list counts as
+     * present.
+     */
+    public boolean hasAllLists() {
+        return trackUserModels != null
+                && takeLookRecordInfoModels != null
+                && targetModels != null;
+    }
+
     protected RecentlyTakeLookModel(Parcel in) {
         // Each element type must be Parcelable and expose a CREATOR; a list written as null comes
         // back as null, not as an empty list.
